The correlation calculator tests only check leaks within a few metres of the middle of the pipe. The stored time of the correlation maximum is checked only after a recalculation, and the highly compressed encoding is tried in a single case. Recalculation is tried only for one uncompressed signal, and it never checks the leak position or which correlation is selected afterwards. Refusals are tried only for uncompressed signals.

The suite should cover leaks far towards either logger and both encodings in both directions. Every run should pin the maximum time, and the refusals should hold for both encodings. Without this, sign or encoding faults can pass unnoticed.

The suite builds one project with two loggers about 200 m apart. It stores a synthetic signal for each one through EngineCorrelation.storeSignal, with the blue copy shifted by a given number of samples, and runs the calculator. The shared helper assertLeakAt checks four things: one stored row, red as logger 1, distA and distB within one sample of length/2 ∓ shift, and the LEAK_FOUND verdict and selected correlation. Four tests call it, with delays 41, 0, −29 and, ahead of the recalculation, 41 again, and only the −29 case uses SoundSignalType.HIGH_COMPR.

The widest shift among these is 1200 × 41 / 4096 / 2 ≈ 6.01 m, so every leak the suite asks for lies within about six metres of the midpoint. A calculator that clamped the lag window, or that only happened to work for small shifts, would still pass. A negative delay with uncompressed signals is never tried. Neither is a positive delay with compressed ones. The sign of the leak shift is therefore checked in only one direction per encoding, positive for the uncompressed path and negative for the compressed one.

The stored maximum time is the value the leak distances come from. Yet assertLeakAt does not check it at all. Only the recalculation test checks it, with assertEquals(-41 / RATE, rows.get(0).getMaxTime(), 1e-9). A first calculation that stored a wrong or zero maximum but still wrote correct distances would go unnoticed. The same is true if maximum and distances disagree in sign. I want that check in assertLeakAt, so it runs for every delay and both encodings. The recalculation test already fixes its form: the maximum lies at the negative of the blue delay in seconds. So for a general delay it is -delay / RATE. For delay 41 that is ≈ −0.0100 s. For −29 it is ≈ +0.0071 s, and for 300 it is ≈ −0.0732 s. Since delay is an int and RATE a double, -delay / RATE is a floating division. For delay 0 it is 0.0, which pins the identical case as well.

A second cheap check belongs in the same helper: distA + distB equals the pipe length. Each distance is already held to one sample of its expected value, so their sum lies within two samples of length. That is 2 × 0.146 ≈ 0.293 m, and it is the tolerance I use. It is implied by the two existing asserts. I still add it for readability, since a reader sees at once that the leak lies on the pipe.

For the leak far from the middle I take a delay of 300 samples. The shift is 1200 × 300 / 4096 / 2 ≈ 43.95 m. With a pipe of about 200 m, the leak then lies about 56 m from red and about 144 m from blue, well away from the midpoint but still on the pipe. The mirrored case, −300, puts it about 56 m from blue. Under the present lines neither case is exercised. Under the new lines both are, and each also pins its maximum time and the sum of the distances. I keep these two long delays on the uncompressed encoding, because that is the path I am least unsure about for large lags. The compressed path gets two extra cases instead: a positive delay of 41 and an identical pair. The suite then has it in both directions and at the midpoint, next to the existing −29. The uncompressed path gets a −41 case to mirror its existing 41.

Recalculation needs more than one case. Today the test runs assertLeakAt(41, PCM_16BIT) and restarts by id. It checks that there is still one row with a new id and that the maximum is at −41 / RATE. It does not check that the new row keeps red as logger 1, that its distances match the first run, or that the project's selected correlation moves to the replacement row. The first run checks that last point, and the replaced row no longer exists, so a stale selection would be a real fault.

I turn the body into a helper, assertRecalculated(delay, type), and call it from the existing test with 41 and PCM_16BIT. A new test calls it with −29 and HIGH_COMPR, so the compressed path is also tried through a restart. The helper reads distA and distB from the first row into locals before the restart. It does not use the row object after the restart, so nothing depends on how a row behaves once its database record is replaced. The same stored signals go into the second run, so I hold the new distances to 1e-9 of the first rather than one sample. That is stricter than the one-sample tolerance against geometry, and it says what a recalculation should mean. The maximum check stays at 1e-9 but uses -delay / RATE, which for 41 is exactly the value the old test asserted. So that check is not loosened.

Refusals have the same gap. assertRefused hardcodes PCM_16BIT for both stored signals, so neither the rate check nor the day check is known to hold when the signals come through the compressed encoding. I give the helper a SoundSignalType parameter that applies to both loggers. The comment about only blue differing stays true, because the encoding is the same on both sides. The two existing refusal tests pass PCM_16BIT and keep their exact reasons, "incompatible sample rates" and "Sound signals were prepared on different days". Two new tests repeat them with HIGH_COMPR. The expected text stays a prefix check through failure.startsWith, exactly as now. I do not try to guess a different message for the compressed path.

I considered parametrising the whole class over the two encodings with a runner instead of adding single tests. That would swap the Robolectric runner or nest runners, and the setUp builds state that the calculator reads globally. A plain list of named tests keeps each failure readable by name and fits the file's style, where most cases are a one-line call into a helper. I also considered testing a swapped serial order, with blue as the lower serial. That would need setUp to take the serials as parameters and would change the meaning of the RED and BLUE constants. It is a separate concern from leak positions, so I leave it out.

The file's header comment lists what each test checks: row, distances, verdict, selected correlation. After this change it should also name the maximum time and say that the cases span both encodings and leaks towards either logger. The inline comment in assertLeakAt that works an example through delay 41 gets a line for the 300-sample case, so the larger number is explained where it is used. The recalculation comment that spelt out −41 / 4096 moves into the helper in general terms, with the −29 value worked in the new test.

No production names change, and every existing assertion stays with the same or a tighter tolerance. The first-run distances keep one sample. The recalculation maximum keeps 1e-9, and the recalculation distances go from unchecked to 1e-9. Each test still builds its own project through setUp, so the added cases do not share rows.

What the new cases pin down, taken together: the sign of the maximum time against the delay for both encodings, the leak position across most of the pipe, that a restart reproduces the same leak and reselects the new row, and that both refusal reasons hold whatever the encoding.

@@ -3,8 +3,10 @@
  * area A and two logger deployments, red and blue, about 200 m apart on the same longitude, and
  * records which serial is which. Each test stores a synthetic signal for both loggers through
  * EngineCorrelation, runs the calculator and waits on the main looper for its report. It then
- * checks the stored correlation row, its leak distances, the verdict and the selected correlation,
- * or that mismatched signals are refused with nothing stored.
+ * checks the stored correlation row, its maximum time, its leak distances, the verdict and the
+ * selected correlation, or that mismatched signals are refused with nothing stored. The cases
+ * cover both signal encodings, leaks near the midpoint and far towards either logger, and a
+ * recalculation of each encoding.
  */
 package app.correlation.logic;
 
@@ -171,9 +173,16 @@
         assertEquals(RED, (int) row.getLoggerDeployment1().getDevice().getSerialNo());
         // For delay 41: 1200 × 41 / 4096 / 2 ≈ 6.01, so distA ≈ length/2 − 6.01 and distB ≈
         // length/2 + 6.01. A negative delay such as −29 moves the leak towards blue by about 4.25.
+        // For delay 300 the shift is about 43.95, so the leak lies about 56 m from red.
         double shift = VELOCITY * delay / RATE / 2;
         assertEquals(length / 2 - shift, row.getDistA(), oneSample);
         assertEquals(length / 2 + shift, row.getDistB(), oneSample);
+        // The two distances split the pipe between them, whatever the delay; each may be one
+        // sample off, so their sum may be two.
+        assertEquals(length, row.getDistA() + row.getDistB(), 2 * oneSample);
+        // The maximum lies at the negative of the blue delay in seconds: −41 / 4096 ≈ −0.0100 s
+        // for delay 41, 29 / 4096 ≈ 0.0071 s for delay −29.
+        assertEquals(-delay / RATE, row.getMaxTime(), 1e-9);
         // a clean delayed copy correlates well: the stored quality gives the leak verdict
         assertEquals(CalculationResult.LEAK_FOUND, status);
         // The new row also becomes the project's selected correlation.
@@ -196,24 +205,75 @@
     }
 
     @Test
-    public void recalculationReplacesTheStoredCorrelation() throws InterruptedException {
-        assertLeakAt(41, SoundSignalType.PCM_16BIT);
-        int first = stored().get(0).getId();
+    public void earlierBlueLoggerPlacesTheLeakNearerBlue() throws InterruptedException {
+        assertLeakAt(-41, SoundSignalType.PCM_16BIT);
+    }
+
+    @Test
+    public void longDelayPlacesTheLeakFarTowardsRed() throws InterruptedException {
+        assertLeakAt(300, SoundSignalType.PCM_16BIT);
+    }
+
+    @Test
+    public void longNegativeDelayPlacesTheLeakFarTowardsBlue() throws InterruptedException {
+        assertLeakAt(-300, SoundSignalType.PCM_16BIT);
+    }
+
+    @Test
+    public void highlyCompressedDelayedCopyPlacesTheLeakNearerRed() throws InterruptedException {
+        assertLeakAt(41, SoundSignalType.HIGH_COMPR);
+    }
+
+    @Test
+    public void highlyCompressedIdenticalSignalsGiveTheMidpoint() throws InterruptedException {
+        assertLeakAt(0, SoundSignalType.HIGH_COMPR);
+    }
+
+    /**
+     * Calculates once, then recalculates by id and checks that the new row replaces the first
+     * with the same result.
+     */
+    private void assertRecalculated(int delay, SoundSignalType type) throws InterruptedException {
+        assertLeakAt(delay, type);
+        SignalPairCorrelation<Date> before = stored().get(0);
+        int first = before.getId();
+        double distA = before.getDistA();
+        double distB = before.getDistB();
         // Restarting by id stores a new row in place of the first, so the pair still has one row.
         calculate(first);
         assertEquals(CalculationResult.LEAK_FOUND, status);
         List<? extends SignalPairCorrelation<Date>> rows = stored();
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getId() != first);
-        // The maximum lies at −41 / 4096 ≈ −0.0100 s, the negative of the blue delay in seconds.
-        assertEquals(-41 / RATE, rows.get(0).getMaxTime(), 1e-9);
-    }
-
-    private void assertRefused(double blueRate, long bluePrepareTime, String reason) throws InterruptedException {
-        EngineCorrelation.storeSignal(red, 0, RATE, START - 3_600_000, SoundSignalType.PCM_16BIT);
+        SignalPairCorrelation<Date> row = rows.get(0);
+        assertTrue(row.getId() != first);
+        assertEquals(RED, (int) row.getLoggerDeployment1().getDevice().getSerialNo());
+        // The maximum lies at the negative of the blue delay in seconds.
+        assertEquals(-delay / RATE, row.getMaxTime(), 1e-9);
+        // The same stored signals give the same leak position as the first run.
+        assertEquals(distA, row.getDistA(), 1e-9);
+        assertEquals(distB, row.getDistB(), 1e-9);
+        // The replacement row becomes the selected correlation in place of the first.
+        assertEquals(row.getId(), ProjectState.getInstance().getSelectedCorrelation().getId());
+    }
+
+    @Test
+    public void recalculationReplacesTheStoredCorrelation() throws InterruptedException {
+        // The maximum lies at −41 / 4096 ≈ −0.0100 s.
+        assertRecalculated(41, SoundSignalType.PCM_16BIT);
+    }
+
+    @Test
+    public void recalculationOfHighlyCompressedSignalsReplacesTheStoredCorrelation() throws InterruptedException {
+        // The maximum lies at 29 / 4096 ≈ 0.0071 s.
+        assertRecalculated(-29, SoundSignalType.HIGH_COMPR);
+    }
+
+    private void assertRefused(double blueRate, long bluePrepareTime, SoundSignalType type, String reason) throws InterruptedException {
+        // Both signals use the same encoding.
+        EngineCorrelation.storeSignal(red, 0, RATE, START - 3_600_000, type);
         // Only blue differs, in rate or in preparation time, so the refusal comes from that one
         // mismatch.
-        EngineCorrelation.storeSignal(blue, 0, blueRate, bluePrepareTime, SoundSignalType.PCM_16BIT);
+        EngineCorrelation.storeSignal(blue, 0, blueRate, bluePrepareTime, type);
         calculate();
         assertEquals(CalculationResult.CALCULATION_FAILED, status);
         assertTrue(failure, failure.startsWith(reason));
@@ -222,12 +282,23 @@
 
     @Test
     public void signalsOfOtherRatesAreRefused() throws InterruptedException {
-        assertRefused(RATE / 2, START - 3_600_000, "incompatible sample rates");
+        assertRefused(RATE / 2, START - 3_600_000, SoundSignalType.PCM_16BIT, "incompatible sample rates");
     }
 
     @Test
     public void signalsOfOtherDaysAreRefused() throws InterruptedException {
         // 3 × 86 400 000 ms puts blue's preparation three days before red's.
-        assertRefused(RATE, START - 3 * 86_400_000L, "Sound signals were prepared on different days");
+        assertRefused(RATE, START - 3 * 86_400_000L, SoundSignalType.PCM_16BIT, "Sound signals were prepared on different days");
+    }
+
+    @Test
+    public void highlyCompressedSignalsOfOtherRatesAreRefused() throws InterruptedException {
+        assertRefused(RATE / 2, START - 3_600_000, SoundSignalType.HIGH_COMPR, "incompatible sample rates");
+    }
+
+    @Test
+    public void highlyCompressedSignalsOfOtherDaysAreRefused() throws InterruptedException {
+        // 3 × 86 400 000 ms puts blue's preparation three days before red's.
+        assertRefused(RATE, START - 3 * 86_400_000L, SoundSignalType.HIGH_COMPR, "Sound signals were prepared on different days");
     }
 }
